An advert carries a begin time and an end time, but it can only hand back the two raw numbers. Any screen that wants to know whether an advert is due must do the comparison itself, and decide alone what happens at the exact limits or when no end time was set. Let an advert answer, for a moment the caller supplies, whether it has begun, whether it is over and whether it is running. An unset end time should mean the advert does not run out. Existing getters, setters and stored values must stay as they are.

The advert record stores its time window as two long fields, beginTime and endTime, and offers nothing on top of them but a getter and a setter for each. The field comment admits that nothing checks their order. So the record holds everything needed to say whether an advert is due, yet leaves that question to whoever reads it. The lists of ModuleAd that FamilyFragment receives in its response callback are one place where the question can naturally come up.

The awkward part is that the comparison looks trivial and is not. Two longs leave three things open: whether the begin moment counts as running, whether the end moment does, and what a zero endTime means. The last matters most, because zero is simply what a Java long holds when nobody sets it. A straightforward test that the time is below endTime then declares the advert finished at every ordinary clock value. Two screens writing the test separately could easily disagree on any of these, so the rule belongs beside the fields.

I want three small questions: hasStarted, hasEnded and isRunningAt, each taking the time as an argument. The third is built from the first two, so the limits are decided once. I keep the first two public because a screen may want to tell an advert that is still to come from one that is over, and a single yes or no loses that difference.

Passing the time in, instead of reading the system clock inside the class, is deliberate. The fields do not say which unit they use, and a hidden call to the clock would silently assume milliseconds. With an argument the caller supplies a value in the same unit as the fields, and may use a server time if the device clock is not trusted. It also lets a whole list be judged against one moment, and makes the methods testable with plain numbers.

For the limits I take the begin time as included and the end time as excluded. Two adverts that follow each other, one ending at the value where the next begins, then never both run and never leave a gap. An endTime of zero or less is treated as no end at all. A zero beginTime needs no special branch, since any ordinary clock value is already at or above it.

Take beginTime 1000 and endTime 2000. Today the advert can only return those two numbers. With the new methods, isRunningAt gives false for 999, true for 1000, true for 1999 and false for 2000. With beginTime 1000 and endTime 0, isRunningAt(5000) gives true, because hasEnded never becomes true without a positive end. A window stored the wrong way round, begin 2000 and end 1000, never runs: 1500 has not started, and 2500 has started but has also ended. I see no need to reject such a window in the setters, which would change what they accept today.

The answer covers the time window and nothing else. The record also has a status and the isShowAdvert and isOpen flags, and I leave them out because their accepted values are not something the time fields can tell me; guessing could hide adverts that should appear. The method comment says so, so that nobody takes a true result as permission to display. I add no field either: these objects are probably filled from a server response by a mapping library, and methods that need an argument should not be mistaken for properties. The class comment and the field comment should mention the new questions, since the record is no longer only plain accessors.

Tests should pin down the values on both sides of each limit, the zero endTime, and the reversed window. One more case is worth having: an advert whose times were never set should be running at any positive time. Nothing that exists today changes its result, so callers that read the raw times keep getting exactly what they get now, and adopting the new methods is up to them.

@@ -2,7 +2,9 @@
  * Advert record holding ids, name, module, location, type, time window, status, images, link and
  * display flags, each reached through a plain getter and setter. It implements
  * BannerAdapter.BannerUrlProvider so a banner can ask it for an image URL. The one-argument
- * constructor sets only advertLocation and leaves every other field at its default.
+ * constructor sets only advertLocation and leaves every other field at its default. Besides the
+ * accessors, hasStarted, hasEnded and isRunningAt compare a time given by the caller with the
+ * time window.
  */
 package com.torsano.oeshop.models;
 
@@ -28,7 +30,8 @@
     private String advertType;
     /**
      * beginTime and endTime are longs, and nothing checks that the begin time comes before the end
-     * time.
+     * time. The window includes beginTime and excludes endTime, and an endTime of zero or less
+     * means that the advert has no end. An advert whose end comes before its begin never runs.
      */
     private long beginTime;
     private long endTime;
@@ -140,6 +143,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Tells whether the advert has begun at the given time, which must be in the same unit as
+     * beginTime. The begin time itself counts as begun.
+     */
+    public boolean hasStarted(long time) {
+        return time >= beginTime;
+    }
+
 
     public String getStatus() {
         return status;
@@ -157,6 +168,23 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the advert is over at the given time, which must be in the same unit as
+     * endTime. The end time itself counts as over. Without a positive endTime the advert is never
+     * over.
+     */
+    public boolean hasEnded(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the time window. Only beginTime and endTime are
+     * looked at: status, isShowAdvert and isOpen are left to callers.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
     }
 
 
